A road section's coordinates string is read by getLatLngGcj02 only when it is a single array of number pairs. Some sections are made of several disjoint pieces, stored as an array of such arrays, possibly nested deeper. For those, every element fails the number check and the map gets an empty line.

The wanted outcome:
- Every piece is read.
- The pieces are available separately, so the map can draw each one without a false segment joining the end of one piece to the start of the next.
- getLatLngGcj02 keeps working as a single list holding all points in order.
- Today's single-line strings give exactly the same points as now.

Today getLatLngGcj02 parses coordinates as a JSONArray and treats each element that is itself a JSONArray as one point. Inside that element it reads position 0 into tempLat and position 1 into tempLong, but only when NumberUtil.isNumber accepts the element's toString. A pair is kept only if both numbers are present, and it is converted with PositionUtil.gps84_To_Gcj02(tempLong, tempLat). That is a fair reader for a plain line. It has no notion of a string that holds more than one line.

Take a two-piece string such as [[[116.1,39.9],[116.2,39.95]],[[116.5,40.0],[116.6,40.1]]]. The outer elements are arrays, so the loop enters them. Their position 0 is again an array, whose toString is "[116.1,39.9]". NumberUtil.isNumber rejects that, so tempLat stays null and every piece is dropped. The result is an empty list, and the section is not drawn at all.

The same happens at any deeper nesting. Flattening the pieces into one list would also be wrong for display. A polyline drawn from it would connect the last point of the first piece to the first point of the second, and that segment is not part of the road.

So I want two results. The first is a list of pieces, one list of points per line. The second is the existing flat list, built by joining the pieces in order. getLatLngGcj02 keeps its name, its return type and its "fresh list each call" behaviour. The map code already calls it, along with getRoadName and getRoadCode, and keeps working unchanged. Code that wants to draw pieces separately can move to the new pieces accessor when it is ready.

The central question is how to tell a line from a container of lines without breaking any string that reads today. I decide it per array. An array counts as multi-part only when it has at least one JSONArray element and every JSONArray element is non-empty with a JSONArray at its position 0. Every other array is read as a line, with exactly the loop that exists now.

This rule has a useful property. If an array is classed as multi-part, then under today's code every array element of it fails at position 0, because that position holds an array rather than a number. Today's code therefore yields no points for it. Whenever today's code produces any points, the array is classed as a line and goes through the same per-element reading as before. So single-line strings come out identical, and the new behaviour only adds points where today there were none.

I considered a simpler test, "is any child a flat array", but it misclassifies odd shapes. Take [[3,4,[5]]]. Today that yields one point from 3 and 4, since the third position is ignored. Under the simpler test, the inner [3,4,[5]] would look like a line containing the flat [5]. That gives an empty piece and changes today's result.

Checking position 0 of each child avoids that problem. It is also the position the current reader depends on, so the two agree by construction. Mixed arrays such as [[a,b],[[c,d]]] are not uniformly nested, so they stay lines. They keep today's result: the point from [a,b], with [[c,d]] dropped as now.

The pair reading moves into a private static helper that returns a LatLng or null. It keeps the same variable names, the same position rule, the same NumberUtil calls and the same gps84_To_Gcj02(tempLong, tempLat) argument order. Gps is already used unqualified in this class, so the helper can use it the same way. I am deliberately not reinterpreting which position is latitude. The coordinate convention is probably shared with the server, and the conversion result must not move.

A recursive collector walks the tree. A multi-part array recurses into each JSONArray child and skips non-array children, just as non-array elements are skipped today. A line creates a new list, appends it to the pieces, and then fills it.

Appending before filling matters for the error path. Today a JSONException is printed and swallowed, and any points added before the failure are still returned. With the piece already in the list, points read ahead of a failure stay in the result. The catch lives in the pieces accessor with the same printStackTrace handling. In practice the exception almost certainly comes from the JSONArray constructor on a malformed string, which yields nothing. The partial case is kept for fidelity anyway.

After collection, the pieces accessor removes any piece that produced no point. An empty polyline is useless to a map, and this makes "no pieces" the single empty outcome. It changes nothing for the flat list, because joining an empty piece adds nothing. A null coordinates string returns an empty pieces list without parsing, and therefore an empty flat list, as today.

Edge cases and their results:
- [] is a line with no children, so one empty piece is removed and the result is empty, as today.
- A bare [1,2] is a line whose elements are not arrays, so it is empty, as today.
- [[]] is a line, and the empty child yields no pair, so it is empty.
- [[[a,b]],[]] is a line because one child is empty, and it yields nothing, matching today.
- A three-level string, such as an array of polygon-like rings grouped in arrays, recurses down to each innermost array of pairs. Each such array becomes its own piece.

Nesting depth follows the data. Strings come from our own server, so unbounded recursion on absurd depth is not a concern worth guarding here.

For a worked comparison, take [[116.1,39.9],[116.2,39.95]]. Today it yields two points. In the new code it is a line, with position 0 of each child a number, so it gives one piece of the same two points. The flat list is the same two points in the same order.

Now take the two-piece string from above. Today it yields an empty list. The new code classes the outer array as multi-part and recurses into each child. Both are lines, so the result is two pieces of two points each, and the flat list holds four points in the order 116.1/39.9, 116.2/39.95, 116.5/40.0, 116.6/40.1, each passed through the same conversion.

Comments that the change makes false need mending. The class header says getLatLngGcj02 turns the string into a list of points. The note on coordinates says only getLatLngGcj02 reads it. Both should name the pieces accessor. The comments inside the old method move with the logic they describe. Nothing about persistence changes: coordinates still has no column, and no stored format or column moves.

Tests should pin down several things:
- Identical output for single-line strings, including the odd [[a,b,c]] case where c is dropped, and pairs with a non-numeric member.
- Empty results for null, "[]", "[1,2]" and a malformed string.
- The two-piece example giving two pieces and four flat points in order.
- A three-level example giving one piece per innermost array.
- A mixed array keeping today's single-line result.
- Empty pieces never appearing in the pieces result.

@@ -3,8 +3,9 @@
  * road's id held in an rId column. Stakes are held twice: as float columns that Stake2FloatUtils
  * formats for display, and as separate string columns, with nothing here keeping the two in step.
  * Fields without @DatabaseField, such as the coordinates JSON, the cfg stakes, the road name and
- * code, and the selection flag, live only in memory. getLatLngGcj02 turns the coordinates string
- * into a list of AMap points, running each pair through PositionUtil.gps84_To_Gcj02.
+ * code, and the selection flag, live only in memory. getLatLngGcj02Parts turns the coordinates
+ * string into one list of AMap points per line, running each pair through
+ * PositionUtil.gps84_To_Gcj02, and getLatLngGcj02 joins those lists into a single list.
  */
 package com.elbetra.base.entity;
 
@@ -108,8 +109,9 @@
     private Integer isDownOk = 0;
 
     /**
-     * Not persisted. It holds a JSON array string that only getLatLngGcj02 reads, so sections
-     * loaded from the table come back with it null.
+     * Not persisted. It holds a JSON array string that only getLatLngGcj02Parts reads (and
+     * getLatLngGcj02 through it), so sections loaded from the table come back with it null.
+     * It is either one array of number pairs or arrays of such arrays, nested to any depth.
      */
     private String coordinates;
 
@@ -152,51 +154,40 @@
     }
 
     public List<LatLng> getLatLngGcj02(){
-        // A fresh list is built on each call. A null coordinates string returns it empty without
-        // any parsing.
+        // A fresh list is built on each call by joining the parts from getLatLngGcj02Parts in
+        // order. A single-line string gives the same points as one part; a multi-part string
+        // gives every point of every part. A null coordinates string returns it empty.
         ArrayList<LatLng> latLngs = new ArrayList<>();
+        for (List<LatLng> part : getLatLngGcj02Parts()) {
+            latLngs.addAll(part);
+        }
+        return latLngs;
+    }
+
+    /**
+     * Returns the coordinates as separate lines, one list of points per line, so a section made
+     * of several disjoint pieces can be drawn without joining the end of one piece to the start
+     * of the next. An array of number pairs gives one part; arrays of such arrays, nested to any
+     * depth, give one part per innermost array of pairs. Parts that yield no point are left out.
+     */
+    public List<List<LatLng>> getLatLngGcj02Parts() {
+        ArrayList<List<LatLng>> parts = new ArrayList<>();
         if (coordinates == null) {
-            return latLngs;
+            return parts;
         }
         try {
-            JSONArray jsonArray = new JSONArray(coordinates);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Object tempObject = jsonArray.get(i);
-                // Elements that are not themselves arrays are skipped, so the expected shape is an
-                // array of number pairs.
-                if (tempObject instanceof JSONArray) {
-                    JSONArray itemJA = (JSONArray) tempObject;
-                    Double tempLong = null, tempLat = null;
-                    // Position 0 goes into tempLat and position 1 into tempLong. Values past index
-                    // 1, and entries that NumberUtil.isNumber rejects, are ignored. For [[a, b,
-                    // c]], tempLat = a, tempLong = b, and c is dropped.
-                    for (int j = 0; j < itemJA.length(); j++) {
-                        Object object = itemJA.get(j);
-                        if (NumberUtil.isNumber(object.toString())) {
-                            if (j == 0) {
-                                tempLat = NumberUtil.parseNumber(object.toString()).doubleValue();
-                            } else if (j == 1) {
-                                tempLong = NumberUtil.parseNumber(object.toString()).doubleValue();
-                            }
-                        }
-                    }
-                    // A pair missing either number, such as [a] or ["x", b], adds no point.
-                    if(tempLat != null && tempLong != null){
-                        // Called with (tempLong, tempLat), so for [[a, b]] the call is
-                        // gps84_To_Gcj02(b, a). The converted Gps gives the LatLng its latitude
-                        // from getWgLat and its longitude from getWgLon.
-                        Gps gps = PositionUtil.gps84_To_Gcj02(tempLong, tempLat);
-                        latLngs.add(new LatLng(gps.getWgLat(), gps.getWgLon()));
-                    }
-
-                }
+            collectParts(new JSONArray(coordinates), parts);
+        } catch (JSONException e) {
+            // A malformed string is logged and swallowed. Points read before the failure are
+            // still returned, so callers get an empty or partial result rather than an exception.
+            e.printStackTrace();
+        }
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            if (parts.get(i).isEmpty()) {
+                parts.remove(i);
             }
-        } catch (JSONException e) {
-            // A malformed string is logged and swallowed. Points added before the failure are
-            // still returned, so callers get an empty or partial list rather than an exception.
-            e.printStackTrace();
-        }
-        return latLngs;
+        }
+        return parts;
     }
 
     public void setCoordinates(String coordinates) {
@@ -404,6 +395,82 @@
     @Override
     public String getIdColumnValue() {
         return rsId;
+    }
+
+    /**
+     * Reads a multi-part array by descending into each of its array elements, and reads any
+     * other array as one line whose array elements are points.
+     */
+    private static void collectParts(JSONArray jsonArray, List<List<LatLng>> parts) throws JSONException {
+        if (isMultiPart(jsonArray)) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object tempObject = jsonArray.get(i);
+                // Elements that are not themselves arrays are skipped.
+                if (tempObject instanceof JSONArray) {
+                    collectParts((JSONArray) tempObject, parts);
+                }
+            }
+            return;
+        }
+        ArrayList<LatLng> part = new ArrayList<>();
+        // Added before it is filled so that points read ahead of a failure are kept.
+        parts.add(part);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object tempObject = jsonArray.get(i);
+            // Elements that are not themselves arrays are skipped, so the expected shape of a
+            // line is an array of number pairs.
+            if (tempObject instanceof JSONArray) {
+                LatLng latLng = readPoint((JSONArray) tempObject);
+                if (latLng != null) {
+                    part.add(latLng);
+                }
+            }
+        }
+    }
+
+    /**
+     * An array is multi-part only when it has at least one array element and every array element
+     * is non-empty and starts with an array. Such an array would give no point if read as a line,
+     * so any array that gives points as a line is still read as one.
+     */
+    private static boolean isMultiPart(JSONArray jsonArray) throws JSONException {
+        boolean hasArray = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object tempObject = jsonArray.get(i);
+            if (tempObject instanceof JSONArray) {
+                JSONArray child = (JSONArray) tempObject;
+                if (child.length() == 0 || !(child.get(0) instanceof JSONArray)) {
+                    return false;
+                }
+                hasArray = true;
+            }
+        }
+        return hasArray;
+    }
+
+    private static LatLng readPoint(JSONArray itemJA) throws JSONException {
+        Double tempLong = null, tempLat = null;
+        // Position 0 goes into tempLat and position 1 into tempLong. Values past index 1, and
+        // entries that NumberUtil.isNumber rejects, are ignored. For [[a, b, c]], tempLat = a,
+        // tempLong = b, and c is dropped.
+        for (int j = 0; j < itemJA.length(); j++) {
+            Object object = itemJA.get(j);
+            if (NumberUtil.isNumber(object.toString())) {
+                if (j == 0) {
+                    tempLat = NumberUtil.parseNumber(object.toString()).doubleValue();
+                } else if (j == 1) {
+                    tempLong = NumberUtil.parseNumber(object.toString()).doubleValue();
+                }
+            }
+        }
+        // A pair missing either number, such as [a] or ["x", b], gives no point.
+        if (tempLat == null || tempLong == null) {
+            return null;
+        }
+        // Called with (tempLong, tempLat), so for [[a, b]] the call is gps84_To_Gcj02(b, a). The
+        // converted Gps gives the LatLng its latitude from getWgLat and its longitude from getWgLon.
+        Gps gps = PositionUtil.gps84_To_Gcj02(tempLong, tempLat);
+        return new LatLng(gps.getWgLat(), gps.getWgLon());
     }
 
     @Override
